An assessment can say which single status it holds, but not what that status means for the work still to be done. Code that needs to know whether the interview can still be worked on, whether a submission is still owed, or whether one is owed but has no submit data must combine status checks itself. Nothing states which status may sensibly follow which. Let the assessment model answer these questions, so the lifecycle is described in one place. Existing statuses, predicates and construction keep working as they do, and no status change is newly refused.

The Status enum is a bare list of seven constants. Its comment calls them lifecycle states, yet nothing in it says how the cycle runs. The predicates each compare the current status with one constant, so the class can say "this is COMPLETE" but not "this still has to be sent". The meaning of the statuses is left to whoever reads them.

That gap matters because the useful questions span several statuses. An interview is open when it is NOT_STARTED or IN_PROGRESS. A submission is owed from COMPLETE until SUBMITTED, including after SUBMISSION_FAILED. The hub update strategy already pairs isHasSubmitData with a direct comparison to COMPLETE and regenerates submit data from the snapshot, so this kind of reasoning exists in the program, only outside the model.

I want the order of the lifecycle to be the single source, with the grouped answers resting on it where they can. So Status gets getNextStatuses, which returns the statuses that normally follow, and canMoveTo, which asks about one target. A submission is then due exactly when the assessment can move to SUBMITTED and is not there already, and I need no second list of constants to keep in step.

The alternative the code suggests is more predicates of the present kind, each a chain of comparisons. That is fine for two constants, and I do use isNotStarted or isInProgress for the open interview. For the submission side it would be four constants, and a status added later could be forgotten there without anyone noticing. Comparing ordinals is worse: SUBMISSION_FAILED is declared after SUBMITTED, so "earlier than SUBMITTED" would leave out the failed assessments, which are the ones most in need of another attempt.

The table itself needs some judgement. NOT_STARTED leads to IN_PROGRESS or straight to COMPLETE, since a short interview can be finished in one sitting. COMPLETE may be reopened, may wait as PENDING_SUBMIT or QUEUED_FOR_SUBMISSION, or may reach either outcome directly, because the strategy handles COMPLETE assessments itself. SUBMISSION_FAILED can be corrected or retried. SUBMITTED leads nowhere.

PENDING_SUBMIT and QUEUED_FOR_SUBMISSION do not lead back to the interview. Once an assessment is on its way out, changing its answers would probably leave the submit data and the snapshot telling different stories. That is my reading of the names, and it still has to be checked against how the application treats a waiting assessment. If reopening is wanted there, one entry in the table changes and the submission answers do not.

Staying in the same status counts as a permitted move. An interview saved twice while IN_PROGRESS is ordinary, and so is a second failed attempt. The consequence is that canMoveTo(SUBMITTED) is true for an assessment that is already SUBMITTED, so isSubmissionDue has to exclude that case explicitly. Without the isSubmitted check a finished assessment would look as if it were still owed to the hub.

The submit data comes in at the last step. isReadyToSubmit means due and with submit data; isSubmitDataMissing means due and without it. Both rest on isHasSubmitData, so they share its view of content: null and the empty string count as absent, while a single space counts as present. I do not want a second definition of "has data" beside the one already documented there.

Take an assessment that is COMPLETE with submit data null. At present isHasSubmitData gives false and getStatus gives COMPLETE, and the caller has to know that together these mean the data must be produced before sending. With the new methods isInterviewOpen is false, isSubmissionDue is true, isReadyToSubmit is false and isSubmitDataMissing is true, which says it outright. With submit data "<data/>" instead, the last two swap.

Now take SUBMITTED with submit data null, which is what the strategy stores after a successful submission. Today isHasSubmitData is false here too, the same answer as in the first case, though nothing is owed any more. The new answers tell them apart: isSubmissionDue is false, so both isReadyToSubmit and isSubmitDataMissing are false. This is the pair of inputs that shows most clearly why the submit data alone is not enough.

A null status needs care, because the comment on isNotStarted promises that every status predicate returns false for it. canMoveTo on the assessment therefore checks the status before delegating, and the submission answers inherit false from it, while the open-interview one inherits it from the two comparisons. I extend that comment to cover canMoveTo as well. A null target is simply not a possible move: it is not equal to any constant, and an EnumSet reports false when asked whether it contains null.

I keep all this advisory. The persistence service has an updateAssessmentStatus that takes any status for an id, and I do not know that every existing use follows my table. Refusing a move in the constructor would also be wrong in principle, since it builds an assessment from given values and never sees the previous status. I say in its comment that the status is taken as given, so nobody reads the new table as a guarantee.

For existing callers nothing moves. The constants keep their names and their order, which matters if the stored form relies on either, and the constructor keeps its ten positions. The new methods starting with is will look like bean properties, so if something serializes assessments by their getters it would pick up extra values; that is probably not the case but deserves a check. The sets are built on each call, so a caller that alters one harms nobody, and the cost is negligible for such small enums.

Tests should go through all seven statuses and pin that exactly one of isInterviewOpen, isSubmissionDue and isSubmitted holds for each, which would catch a new constant that is missing from the table. Beyond that I would pin the two examples above, the submission failure as still due, every status being able to stay where it is, SUBMITTED having no next statuses, QUEUED_FOR_SUBMISSION not leading to IN_PROGRESS, and a null status giving false throughout.

@@ -2,14 +2,20 @@
  * Holds one assessment's stored state: its identifiers, the interview snapshot bytes with their
  * last-modified time, a submission Status, and seed, submit and data-connection strings. Every
  * field is set once in the constructor and only read through getters. The is... predicates derive
- * booleans from the status or from the submit data.
+ * booleans from the status, from the submit data, or from both. Status also describes the order
+ * of the lifecycle.
  */
 package com.oracle.determinations.mobile.model;
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Represents an Assessment containing Session data belonging to a rulebase
+ * Represents an Assessment containing Session data belonging to a rulebase.
+ * An assessment is first open for its interview, then due for submission, and finally submitted.
+ * The lifecycle is descriptive: it answers questions about an assessment and refuses nothing.
  * 
  *
  */
@@ -17,10 +23,43 @@
 
     /**
      * Lifecycle states, each with a matching is... predicate below that compares by reference,
-     * which works because enum constants are singletons.
+     * which works because enum constants are singletons. The order of the lifecycle is given by
+     * getNextStatuses, not by the order of the constants.
      */
     public static enum Status {
-        NOT_STARTED, IN_PROGRESS, COMPLETE, PENDING_SUBMIT, QUEUED_FOR_SUBMISSION, SUBMITTED, SUBMISSION_FAILED,    
+        NOT_STARTED, IN_PROGRESS, COMPLETE, PENDING_SUBMIT, QUEUED_FOR_SUBMISSION, SUBMITTED, SUBMISSION_FAILED;
+
+        /**
+         * Returns the statuses that normally follow this one. The set is empty for SUBMITTED,
+         * which ends the lifecycle. A new set is built on each call.
+         */
+        public Set<Status> getNextStatuses() {
+            switch (this) {
+                case NOT_STARTED:
+                    return EnumSet.of(IN_PROGRESS, COMPLETE);
+                case IN_PROGRESS:
+                    return EnumSet.of(COMPLETE);
+                case COMPLETE:
+                    // Can be reopened, wait for submission, or be submitted directly
+                    return EnumSet.of(IN_PROGRESS, PENDING_SUBMIT, QUEUED_FOR_SUBMISSION, SUBMITTED, SUBMISSION_FAILED);
+                case PENDING_SUBMIT:
+                    return EnumSet.of(QUEUED_FOR_SUBMISSION, SUBMITTED, SUBMISSION_FAILED);
+                case QUEUED_FOR_SUBMISSION:
+                    return EnumSet.of(SUBMITTED, SUBMISSION_FAILED);
+                case SUBMISSION_FAILED:
+                    // Can be corrected in the interview or tried again
+                    return EnumSet.of(IN_PROGRESS, COMPLETE, PENDING_SUBMIT, QUEUED_FOR_SUBMISSION, SUBMITTED);
+                default:
+                    return EnumSet.noneOf(Status.class);
+            }
+        }
+
+        /**
+         * Staying in the same status counts as a possible move; a null target does not.
+         */
+        public boolean canMoveTo(Status next) {
+            return next == this || getNextStatuses().contains(next);
+        }
     };
 
     private String id;
@@ -40,6 +79,7 @@
     /**
      * Argument order differs from field order: isDataConnected comes fourth, before the snapshot,
      * and dataConnectionContext comes last, so callers must match these positions with care.
+     * The status is taken as given and is not checked against the lifecycle or the submit data.
      */
     public Assessment(String id, String description, String policyModelId, boolean isDataConnected, byte[] interviewSnapshot, long interviewLastModified,
                       Status status, String seedData, String submitData, String dataConnectionContext) {
@@ -83,6 +123,13 @@
         return status;
     }
 
+    /**
+     * Tells whether the given status may follow the current one, see Status.canMoveTo.
+     */
+    public boolean canMoveTo(Status next) {
+        return status != null && status.canMoveTo(next);
+    }
+
     public String getSeedData() {
         return seedData;
     }
@@ -100,8 +147,8 @@
     }
 
     /**
-     * If status was constructed as null, this predicate and every other status predicate return
-     * false.
+     * If status was constructed as null, this predicate, every other status predicate and
+     * canMoveTo return false.
      */
     public boolean isNotStarted() {
         return getStatus() == Status.NOT_STARTED;
@@ -111,6 +158,13 @@
         return getStatus() == Status.IN_PROGRESS;
     }
 
+    /**
+     * True while the interview has not been completed, whether or not it has been started.
+     */
+    public boolean isInterviewOpen() {
+        return isNotStarted() || isInProgress();
+    }
+
     public boolean isComplete() {
         return getStatus() == Status.COMPLETE;
     }
@@ -139,4 +193,23 @@
         return StringUtils.isNotEmpty(submitData);
     }
 
+    /**
+     * True from the completed interview until the submission succeeds, so also after a failed
+     * submission. SUBMITTED is excluded explicitly because canMoveTo allows staying in a status.
+     */
+    public boolean isSubmissionDue() {
+        return !isSubmitted() && canMoveTo(Status.SUBMITTED);
+    }
+
+    public boolean isReadyToSubmit() {
+        return isSubmissionDue() && isHasSubmitData();
+    }
+
+    /**
+     * True if a submission is due but its submit data still has to be produced.
+     */
+    public boolean isSubmitDataMissing() {
+        return isSubmissionDue() && !isHasSubmitData();
+    }
+
 }
